Every entry on the discovery tab is hard-wired to the same placeholder tip. The five entries are the health, medical, enterprise, association and life-service items. Adding a real destination for any one of them means editing a five-way switch in the fragment. The screen that hosts the tab cannot attach behaviour of its own.

The hosting code should be able to say what each entry does when tapped. This should work whether the tab's view exists yet or not, and should last when the view is recreated. Entries left alone should keep showing the current placeholder tip. That code should also be able to read an entry's label.

Today the fragment binds fifteen views in findView: a container, an icon and a label for each of the five entries. Only the containers are ever used. initView attaches this fragment as the click listener to mJkzx, mYlcp, mCfqy, mZhy and mShfw one by one. onClick switches on the view id, and all five cases call Utils.showTipInfoEmpty() and break. The comment inside the switch even says so. The result is a tab whose entries cannot do anything else unless someone edits this switch. The label fields mName through mName5 are filled and then ignored.

The need is a way for the code that creates the fragment to attach behaviour to individual entries. Today that code only constructs it with new FindFragment() and keeps it in a field. So the natural hook is a method on the fragment taking an entry and an action. Entries without an action must behave exactly as they do now.

I will give the entries stable public indices from 0 to 4 in the order the file already uses: jkzx, ylcp, cfqy, zhy, shfw. I will add a count of 5. Callers get names to pass instead of layout ids. Layout ids are an implementation detail of the inflated view and belong to the fragment. The constants keep the odd names from the layout ids as they stand, so they can be matched up with the view fields without guessing.

Internally I gather the containers and labels into two arrays at the end of findView, in that same order. mEntries holds the five LinearLayouts and mEntryNames holds the five TextViews. The individual fields stay as they are, because nothing here forbids another part of the class from using them. The actions live in a third array, mEntryActions. It is final and sized by the count, and it is allocated with the fragment rather than with the view. This split is deliberate. Android may destroy and recreate a fragment's view while the fragment itself survives, for example when it is detached and reattached by a pager or transaction. Actions set once by the host must still apply when the new view comes up. An action set before onCreateView has even run must apply as well.

initView becomes a loop over mEntries that sets this fragment as the listener on each container. That is the same set of listeners as before, only expressed once. The ordering comment in onCreateView, that findView must run before initView, stays true. It matters more now, since the array is what initView iterates.

onClick no longer switches on ids. It finds the index of the clicked view by identity in mEntries through a small private helper. I considered tagging each container with its index through setTag and reading it back. But a plain tag could collide with anything else that tags these views later, and an identity scan over five elements costs nothing. A view that is not one of the entries yields -1, and onClick returns without doing anything. That matches today's switch, which has no default branch. If an action is set for the index it runs. Otherwise Utils.showTipInfoEmpty() is called exactly as before.

I also considered keeping the switch and checking for an action inside each case. That would keep five nearly identical blocks and a second place to update whenever an entry is added. The array lookup makes the entry order the single source of truth.

The public surface is two methods. setEntryAction(int entry, Runnable action) stores the action, and passing null clears it, which restores the placeholder tip for that entry. getEntryTitle(int entry) returns the current text of that entry's label as a String. It returns null when no view exists, because the label is only known once the layout is inflated. An action can use it to show or log which entry it serves without hard-coding the text. Both methods validate the index and throw IllegalArgumentException for anything outside 0 to 4. A wrong index is a programming error in the host, and silently ignoring it would leave an entry stuck on the placeholder with no hint why. Runnable is in java.lang, so no import is needed.

To keep getEntryTitle honest and avoid holding views after their hierarchy is gone, I override onDestroyView. After calling super, it sets mEntries and mEntryNames to null. The actions array is untouched, which is the point of storing it separately. The next onCreateView rebuilds both view arrays through findView. BasicMainFragment is probably a support Fragment subclass that does not seal onDestroyView, but that still has to be checked when compiling. The indexOfEntry helper tolerates a null mEntries, so a stray click delivered after the view is torn down resolves to -1 and does nothing.

Two examples. Suppose the host sets nothing and the user taps the ylcp container. Today the switch matches R.id.ylcp and calls Utils.showTipInfoEmpty(). With the new lines, indexOfEntry returns 1 and mEntryActions[1] is null, so the same tip call happens. Now suppose the host calls setEntryAction(ENTRY_YLCP, r) and the user taps it. Today that call is not possible and the tip would show. Afterwards r.run() is invoked and no tip appears. A call such as setEntryAction(5, r) throws IllegalArgumentException with a message naming the bad index, and getEntryTitle(ENTRY_SHFW) before onCreateView returns null.

The file header comment currently says each entry only shows the same placeholder tip when tapped. That becomes false, so I rewrite that sentence to say that the hosting screen may attach an action per entry and that entries without one show the placeholder tip. The comment in the old switch disappears with the switch. test(), the IM message building and the Gson round-trip are unrelated and stay exactly as they are.

Threading is not a concern here. Clicks and lifecycle callbacks both arrive on the main thread, and setEntryAction is expected to be called from there too, as hosts normally configure fragments on the main thread. The actions array is not synchronised, and I will not pretend otherwise in comments.

A test should pin down several things. A tap on each entry without an action still reaches the placeholder tip. A set action runs instead of the tip, for exactly the entry it was set on and no neighbour, which checks the order of the arrays against the constants. Clearing with null restores the tip. An action set before the view exists fires once the view is created. An action survives a destroy and recreate of the view. Out-of-range indices on both methods throw. getEntryTitle returns null with no view and the label text with one.

@@ -1,6 +1,7 @@
 /*
- * Discovery tab of the main screen. It shows five entries, and each one only shows the same
- * placeholder tip when tapped. The view is inflated and its fields are bound before the click
+ * Discovery tab of the main screen. It shows five entries. The hosting screen may attach an
+ * action to each entry by its ENTRY_ index; an entry without one shows the same placeholder tip
+ * when tapped. The view is inflated and its fields are bound before the click
  * listeners are attached. test sends the cached user, minus its password, as JSON in a custom
  * message over the Tencent IM SDK to a fixed one-to-one peer.
  */
@@ -48,6 +49,20 @@
     private TextView mName5;
     private LinearLayout mShfw;
 
+    // Entry indices, in the order the entries are bound in findView.
+    public static final int ENTRY_JKZX = 0;
+    public static final int ENTRY_YLCP = 1;
+    public static final int ENTRY_CFQY = 2;
+    public static final int ENTRY_ZHY = 3;
+    public static final int ENTRY_SHFW = 4;
+    public static final int ENTRY_COUNT = 5;
+
+    // Containers and labels of the entries, indexed by the ENTRY_ constants; null while no view exists.
+    private LinearLayout[] mEntries;
+    private TextView[] mEntryNames;
+    // Actions belong to the fragment, not the view, so they apply to views created later as well.
+    private final Runnable[] mEntryActions = new Runnable[ENTRY_COUNT];
+
 
     public static FragmentManager fragmentManager;
 
@@ -63,6 +78,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references; entry actions are kept for the next view.
+        mEntries = null;
+        mEntryNames = null;
     }
 
     public void findView(final View rootView) {
@@ -81,37 +104,67 @@
         mShfw = (LinearLayout) rootView.findViewById(R.id.shfw);
         mPhotoUrl5 = (ImageView) rootView.findViewById(R.id.photoUrl5);
         mName5 = (TextView) rootView.findViewById(R.id.name5);
+        mEntries = new LinearLayout[]{mJkzx, mYlcp, mCfqy, mZhy, mShfw};
+        mEntryNames = new TextView[]{mName, mName2, mName3, mName4, mName5};
     }
 
 
     public void initView() {
-        mJkzx.setOnClickListener(this);
-        mYlcp.setOnClickListener(this);
-        mCfqy.setOnClickListener(this);
-        mZhy.setOnClickListener(this);
-        mShfw.setOnClickListener(this);
-
+        for (LinearLayout entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // All five entries share the same behavior: Utils.showTipInfoEmpty.
-            case R.id.jkzx:
-                Utils.showTipInfoEmpty();
-                break;
-            case R.id.ylcp:
-                Utils.showTipInfoEmpty();
-                break;
-            case R.id.cfqy:
-                Utils.showTipInfoEmpty();
-                break;
-            case R.id.zhy:
-                Utils.showTipInfoEmpty();
-                break;
-            case R.id.shfw:
-                Utils.showTipInfoEmpty();
-                break;
+        int entry = indexOfEntry(v);
+        if (entry < 0) {
+            return;
+        }
+        Runnable action = mEntryActions[entry];
+        if (action != null) {
+            action.run();
+        } else {
+            // Entries without an action keep the placeholder tip.
+            Utils.showTipInfoEmpty();
+        }
+    }
+
+    /**
+     * Sets what tapping an entry does. A null action restores the placeholder tip.
+     * May be called before the view exists; the action also survives view recreation.
+     */
+    public void setEntryAction(int entry, Runnable action) {
+        checkEntry(entry);
+        mEntryActions[entry] = action;
+    }
+
+    /**
+     * Returns the label text of an entry, or null while the view does not exist.
+     */
+    public String getEntryTitle(int entry) {
+        checkEntry(entry);
+        if (mEntryNames == null || mEntryNames[entry] == null) {
+            return null;
+        }
+        return mEntryNames[entry].getText().toString();
+    }
+
+    private int indexOfEntry(View v) {
+        if (mEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntries.length; i++) {
+            if (mEntries[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkEntry(int entry) {
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("unknown entry: " + entry);
         }
     }
 
